The extra-chances dialog leaves no trace of what it does. When the claim button does not appear, the countdown looks too long, or a claim seems to have no effect, logcat offers nothing to separate a wrong stored time from a clock that moved, a countdown that failed or a dialog closed early. We want a visit to be readable from the log: the cooldown it opened with, countdown progress, the switch to claiming, the claim itself, any countdown failure, and the state at closing. Timing, texts, claiming rules and failure behaviour must stay as they are.

The dialog makes one decision that shapes everything else. It subtracts the stored claim time from the current time, calls the result T, and compares it with 300000 ms. None of those inputs is ever recorded. If somebody says the button should have been ready, I can only guess whether the stored value was wrong, the device clock was wrong, or the five minutes really had not passed.

The case that bothers me most is a negative T. Suppose lastTimeAdd is 1700000060000 and the clock reads 1700000000000, because the user or the network set it back a minute. T is then -60000, the test T > 300000.0f is false, and the dialog treats the user as waiting. Today that passes silently. With the new lines, logcat gets a warning that the last claim lies in the future, with elapsed=-60000 ms and remaining=360000 ms, which is plainly more than five minutes.

I want that to be a warning and not a correction. Clamping T to zero would shorten the wait, which changes when a claim becomes available, and that is a rule of the game rather than a matter of diagnostics. So the opening line only reports what the existing comparison is about to work with, and it receives the same T instead of reading the clock a second time.

The second gap is the countdown itself. The label is derived from T + (l * 1000), so it counts ticks and does not look at the clock again. If the ticks stall, for example because the device sleeps with the dialog open, the label falls behind real time and nothing shows it. I therefore log both figures side by side: what the label is based on, and what the clock says now.

Take T = 60000. At tick 60, lastTime is 300000 minus 120000, so 180000 ms. If the device lost 90 seconds to sleep along the way, the clock puts elapsed at about 210000 ms and remaining at about 90000 ms. Today the user merely sees three minutes on the label. Afterwards the log line for tick 60 has the label at 180000 ms next to remaining=90000 ms, and the drift is obvious.

Logging each tick would bury everything else, since there is one per second. Writing only when l % 60 is zero gives a line at tick 0 and then one for every sixty ticks, so a wait of up to five minutes costs a handful of lines. Tick 0 matters in particular, because it proves that the countdown really began delivering on the screen side.

The third gap is failure. The chain ends in a bare subscribe(), so an exception from the tick or completion code goes to RxJava's default handling, wrapped as an error nobody implemented a handler for. That usually ends the app with a trace that says little about the dialog. I add doOnError just before subscribe(), after doOnComplete, so that it sees failures from the tick code and from the completion action alike, and it writes the throwable with the cooldown figures.

The obvious alternative is to pass an error consumer to subscribe. I reject it because that would consume the error: a failure that is loud today would become a dialog stuck on its waiting label with only a log line behind it. doOnError observes and then passes the error on, so whatever handles it now still does.

The claim step needs two lines and not one. The listener calls clickNext.clickNext() and then dismiss(). If the callback throws, dismissal never happens, and a single line before the call could not distinguish that from success. With a line on each side, a missing second line points directly at the callback. Both print the chance count and the stored claim time, so it is also visible whether the claim changed anything.

There is a catch in reading the second of those lines. LotteryPhoneFragment builds the dialog with its own ClickNext, and that callback may well show a video first and grant the chances only later. Unchanged values right after it returns are therefore not proof of a lost claim, and I say so in a comment at that spot. It also means two more calls to getCanLotteryTime and two to getLastTimeAdd per tap. Both are presumably plain reads of stored values, which still has to be checked.

On closing, the order matters. dismiss() disposes the countdown when there is one, and after that isDisposed() returns true whether it ran to the end or was cut short. So the state has to be logged before dispose() is called. There are three outcomes: no countdown was started, it had already ended or been stopped, or it was still running, in which case the remaining time is included. When a countdown was started, a second dismiss() call lands in the middle outcome, hence its wording. A closing line with no claim line ahead of it means the user or the host closed the dialog.

In setShowAd I log the local canLotteryTime and do not ask for it again, so the line carries exactly the number put on screen. That line is also the authoritative sign that claiming is enabled. The remaining figure alone is not: it is clamped at zero to keep an old or zero stored time from printing a huge negative number, and at T = 300000 exactly it reads 0 while the comparison, being strictly greater, still chooses the waiting side.

I use the platform Log under one tag, which at 20 characters fits the 23-character limit older Android versions enforce. Routine steps go out at debug level, the future claim time as a warning, the countdown failure as an error. The constructor keeps its signature, so the call in LotteryPhoneFragment compiles and behaves as before. Apart from the throwable in the failure line, the lines hold only times and counts, nothing that identifies the user.

A test would need Robolectric or something similar, since Log is a stub in plain JVM tests. It should pin down that a stored time one minute ahead yields a warning with remaining=360000 ms, give or take the moment of reading the clock, that closing during the wait reports a running countdown while closing after completion does not, and that a callback which throws leaves the first claim line without the second. Most important, an exception in the countdown must be logged and still reach the RxJava error handler, because that is the behaviour easiest to lose by accident.

@@ -28,6 +28,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AddLotteryTimeDialog extends BaseDialog {
+
+    /**
+     * Tag of every log line written by this dialog, so that one logcat filter shows a whole
+     * visit from opening to closing.
+     */
+    private static final String TAG = "AddLotteryTimeDialog";
     
     /**
      * Weak handle on the host activity. It is read only once, to get the inflater in the
@@ -59,9 +66,58 @@
      */
     @Override public void dismiss() {
         super.dismiss();
+        logDismiss();
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
+    }
+
+    /**
+     * Logs the state the dialog is closed in. It has to run before the countdown is disposed,
+     * because afterwards a countdown that was cut short looks the same as a completed one.
+     */
+    private void logDismiss() {
+        if (mdDisposable == null) {
+            Log.d(TAG, "dismissed, no countdown was started");
+        } else if (mdDisposable.isDisposed()) {
+            Log.d(TAG, "dismissed, countdown had already ended or been stopped");
+        } else {
+            long lastTimeAdd = SPLotteryPhoneDataUtils.INSTANCE.getLastTimeAdd();
+            Log.d(TAG, "dismissed, countdown still running, "
+                    + describeCooldown(lastTimeAdd, System.currentTimeMillis() - lastTimeAdd));
+        }
+    }
+
+    /**
+     * Logs the values that decide between the claim state and the cooldown. A last claim that
+     * lies in the future means the clock or the stored time is wrong, and the wait then lasts
+     * longer than five minutes, so that case is a warning.
+     */
+    private static void logOpening(long lastTimeAdd, long elapsed) {
+        String cooldown = describeCooldown(lastTimeAdd, elapsed);
+        if (elapsed < 0L) {
+            Log.w(TAG, "opened with the last claim in the future, " + cooldown);
+        } else {
+            Log.d(TAG, "opened, " + cooldown);
+        }
+    }
+
+    /**
+     * Logs the stored chance count and claim time around a claim.
+     */
+    private static void logStoredState(String event) {
+        Log.d(TAG, event + ", canLotteryTime=" + SPLotteryPhoneDataUtils.INSTANCE.getCanLotteryTime()
+                + ", lastTimeAdd=" + SPLotteryPhoneDataUtils.INSTANCE.getLastTimeAdd());
+    }
+
+    /**
+     * Formats the cooldown for the log. The remaining time is cut off at zero, so a claim made
+     * long ago does not print a huge negative number.
+     */
+    private static String describeCooldown(long lastTimeAdd, long elapsed) {
+        return "lastTimeAdd=" + lastTimeAdd
+                + ", elapsed=" + elapsed + " ms"
+                + ", remaining=" + Math.max(0L, 300000L - elapsed) + " ms";
     }
 
     /**
@@ -71,6 +127,7 @@
      */
     private final void setShowAd(final ClickNext clickNext) {
         int canLotteryTime = SPLotteryPhoneDataUtils.INSTANCE.getCanLotteryTime();
+        Log.d(TAG, "switching to the claim state, canLotteryTime=" + canLotteryTime);
         AppCompatTextView tv_can_play_time =  findViewById(R.id.tv_can_play_time);
         tv_can_play_time.setText(MessageFormat.format(getContext().getString(R.string.can_lottery_time_), canLotteryTime));
         AppCompatTextView tv_title =  findViewById(R.id.tv_title);
@@ -82,9 +139,13 @@
         findViewById(R.id.view_bt_double).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                logStoredState("claim tapped");
                 // The callback runs before dismiss, so the caller acts while the dialog is still
                 // showing.
                 clickNext.clickNext();
+                // This line is missing from the log when the callback throws. Its values can still
+                // be the old ones if the caller grants the chances later.
+                logStoredState("claim callback returned");
                 dismiss();
             }
         });
@@ -117,6 +178,7 @@
         final long lastTimeAdd = SPLotteryPhoneDataUtils.INSTANCE.getLastTimeAdd();
         // Milliseconds since the last claim; compared against 300000 ms, which is five minutes.
         final long T = System.currentTimeMillis() - lastTimeAdd;
+        logOpening(lastTimeAdd, T);
         ((RoundProgressView) findViewById(R.id.view_bt_double)).setMax(100.0f);
         // A new claim is only available five minutes after the last one.
         if (T > 300000.0f) {
@@ -150,15 +212,31 @@
                             float lastTime = 300000.0f - ((float) (T + (l * 1000)));
                             AppCompatTextView tv_add_gold =  findViewById(R.id.tv_add_gold);
                             tv_add_gold.setText(CheckTimeUtils.INSTANCE.secondToTime((long) (lastTime / ((float) 1000))));
+                            // One line per sixty ticks. The label counts ticks while the cooldown
+                            // figures come from the clock, so a gap between them shows a stall.
+                            if (l % 60 == 0) {
+                                Log.d(TAG, "countdown tick " + l + ", label at " + (long) lastTime + " ms, "
+                                        + describeCooldown(lastTimeAdd, System.currentTimeMillis() - lastTimeAdd));
+                            }
                         }
                     }).doOnComplete(new Action() {
                         @Override
                         public final void run() {
+                            Log.d(TAG, "countdown completed, "
+                                    + describeCooldown(lastTimeAdd, System.currentTimeMillis() - lastTimeAdd));
                             ((RoundProgressView) findViewById(R.id.view_bt_double)).setProgress(100.0f);
                             // Runs on the main thread because observeOn comes before it in the
                             // chain. It fills the ring and then enables claiming.
                             setShowAd(clickNext);
                         }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable throwable) {
+                            // Only records the failure. The error still travels on to subscribe and
+                            // is handled there as before.
+                            Log.e(TAG, "countdown failed, "
+                                    + describeCooldown(lastTimeAdd, System.currentTimeMillis() - lastTimeAdd), throwable);
+                        }
                     }).subscribe();
         }
         // Entry animation for the top container, started after all content is set.
